The stale session cleaner is meant to run unattended and clean every 10 minutes, but any SDK error ends it for good. A failed logon in a later pass, a failing query or one session that cannot be deleted all stop the thread. The console then claims the arguments were invalid and the logon failed, even when earlier passes worked. The entries gathered for that pass are lost. The stale count also includes sessions whose deletion never succeeded. Only a failure before the first successful logon should end the cleaner. Later failures should be logged and retried, and the log should report what was actually deleted.

Today `run()` wraps the whole worker loop in one `try` that catches `SDKException`. Inside the loop, each pass that `isReconnectTime()` lets through gets the session manager, logs on, queries the Connection objects, deletes the stale ones and logs off in a `finally`. Only after logoff does it append "Logged off Successful." and call `writeToLogfile`. Any `SDKException` raised in a pass therefore leaves the loop and lands in the outer handler. That handler writes a single error line and prints that the arguments are invalid and the logon was unsuccessful. The comments say so openly: "An SDKException from any pass leaves the loop, so the thread stops for good after one failure."

That is right for the very first logon. If the user name, password, system or authentication type is wrong, there is no point retrying every ten minutes, and the console message is accurate. It is wrong for every later pass. The cleaner is a long-running process, and the user only stops it by typing "Exit". A repository server that restarts, a brief network drop or a query that times out on pass three will silently end the cleaning, and the console will blame the arguments that worked twice already. The `outputText` built up for that pass is never written, because the exception jumps past `writeToLogfile`.

The same problem exists at a finer level inside a pass. `infoObject.deleteNow()` is called for each stale session in turn. If one of them fails, for example because it was already removed or the object is locked, the remaining stale sessions in that result set are not touched and the thread dies. On top of that, `staleSessionCount` is incremented when `SI_FAILOVER_AVAILABLE_UNTIL` is seen, before the delete is attempted. So "Total Stale Sessions Cleaned" counts sessions found, not sessions cleaned.

I need a clear line between "the configuration is wrong" and "this pass went wrong". The code already has exactly that signal. `isItFirstIteration` starts true and is set to false right after the first successful `mgr.logon`. So I wrap each pass, from `getSessionMgr` through logoff, in its own `try` that catches `SDKException`. If `isItFirstIteration` is still true, nothing has ever logged on, so I rethrow and let the existing outer handler report invalid arguments and end the thread as today. Otherwise I append an `[Error]` line with the date and the exception message to the pass's `outputText`, plus a note that the next pass waits for the refresh interval. I print a short console line saying the cleaner keeps running, and fall through to `writeToLogfile`. To make that work, `outputText` has to be declared before the logon, so its declaration moves up above the new `try`.

I considered leaving the outer handler alone and just wrapping the loop body in a catch-all that continues. That would also swallow a bad first logon and retry wrong credentials forever. It could also lock the account on systems that count failed logons, and the user would never see the "arguments passed are invalid" message. Keying on `isItFirstIteration` keeps that behaviour exactly as it is. I also considered retrying sooner than ten minutes after a failure. However, `isReconnectTime()` already stamps `lastConnRefreshTime` when the pass starts. Reusing the normal interval is the least surprising choice and avoids hammering a server that is down.

For the per-session case, I put `deleteNow()` inside its own `try`. On success, `staleSessionCount` is incremented there. On `SDKException`, a new local `failedDeleteCount` goes up and an `[Error]` line with the message is added next to that session's properties. The loop then moves on to the next object. The increment next to `isItStaleSession = true` goes away, and its comment is corrected. The summary line keeps its text, "Total Stale Sessions Cleaned", but now reports real deletions. A second line, "Total Stale Sessions Not Cleaned", appears only when something failed, so a normal log looks the same as before.

Take five Connection objects with `SI_FAILOVER_AVAILABLE_UNTIL` set, where the second `deleteNow()` throws. Under the present lines the first is deleted and `staleSessionCount` is already 2 when the exception escapes. The session is logged off, nothing from the pass reaches the log, the console says the logon was unsuccessful, and the thread ends. Four stale sessions remain until someone restarts the tool. Under the new lines four are deleted, the log shows "Total Stale Sessions Cleaned : 4" and "Total Stale Sessions Not Cleaned : 1" with the error next to the failing session, and the loop sleeps and carries on.

Second example: the first two passes succeed, and on the third `mgr.logon` throws because the server is restarting. Today that single failure ends the thread with the "arguments passed are invalid" text. With the change, `isItFirstIteration` is false, so the error is written to the log with a timestamp. Ten minutes later `isReconnectTime()` lets the next pass try again and, once the server is back, cleaning continues. If instead the very first logon throws, the rethrow reaches the outer handler with an empty `outputText` that was never written, and behaviour matches today.

There are a few edge cases. If `logon` succeeds on the first pass but the query then fails, `isItFirstIteration` is already false, so that pass is treated as a transient failure. That is right, since the arguments are demonstrably valid. The `finally` that calls `session.logoff()` stays nested inside the new `try`, so an opened session is still closed before the pass's error is recorded. "Logged off Successful." is still appended only when the pass completed, so a failed pass does not claim a clean logoff. The stop flag and the 15 second sleep are untouched, so "Exit" still ends the loop at its next check, including after a failed pass.

Several comments become false and need correcting. These are the loop comment that says only a stop request or an `SDKException` ends the loop, the per-pass comment about stopping for good, and the property-loop comment that says the session "is counted once". I also add a short note on the outer catch. It is now reached only when the first logon fails, because later passes handle their own exceptions. `SDKException` is already imported and already caught in this method, so no new imports are needed. The public surface, the constructor and `stopThread()`, does not change, so `StaleSessionCleaner` and the existing tests still compile and behave the same for a wrong password.

A test should pin down three behaviours. A wrong password on the first logon still ends the thread with the invalid-arguments console message, as the existing test with "WrongPass" probably expects. A failure injected after one successful pass leaves the thread alive and writes an `[Error]` entry. A failed delete among several stale sessions leaves the others deleted and makes the two totals add up to the number of stale sessions found.

@@ -114,22 +114,26 @@
 			
 			writeToLogfile(initialOutputText, file);
 			
-			// Only a stop request or an SDKException ends this loop. An interruption during the
-			// sleep is printed and the loop goes on.
+			// Only a stop request, or an SDKException before the first successful logon, ends this
+			// loop. A failed later pass is logged and tried again after the refresh interval. An
+			// interruption during the sleep is printed and the loop goes on.
 			while (true) {
 				// Log on again once per refresh interval and clean the stale sessions.
 				if(isReconnectTime()){
 						
+					StringBuilder outputText = new StringBuilder();
+					
+					// A fresh session is opened on every pass and logged off at the end of the
+					// pass, also when the query throws. An SDKException before the first
+					// successful logon leaves the loop; one from a later pass is logged and the
+					// next pass is tried after the refresh interval.
+					try {
+					
 					ISessionMgr mgr = CrystalEnterprise.getSessionMgr();
 					
-					// A fresh session is opened on every pass and logged off at the end of the
-					// pass, also when the query or a delete throws. An SDKException from any pass
-					// leaves the loop, so the thread stops for good after one failure.
 					IEnterpriseSession session = mgr.logon(userName, password,
 							system, authentication);
 		
-					StringBuilder outputText = new StringBuilder();
-					
 					try {
 					outputText.append("\n\n**********************************************\n");
 					outputText.append("[Debug] [" + new Date() + "] Login is Successful.\n");
@@ -155,6 +159,8 @@
 					int counter = iObjs.getResultSize();
 					
 					int staleSessionCount = 0;
+					
+					int failedDeleteCount = 0;
 							
 					// An empty result usually means the logon user cannot see other users'
 					// Connection objects, not that no session is live.
@@ -187,12 +193,11 @@
 								
 								if (property != null) {
 									// A Connection object that has SI_FAILOVER_AVAILABLE_UNTIL set
-									// is treated as stale. It is counted once and its remaining
-									// properties are logged.
+									// is treated as stale and its remaining properties are logged.
+									// It is counted only once the delete below succeeds.
 									if(propertyName.equals("SI_FAILOVER_AVAILABLE_UNTIL")){
 										isItStaleSession = true;
 										outputText.append("\n[Debug] This session is staled session\n[Debug] ");
-										staleSessionCount ++;
 									}
 									if(isItStaleSession && !propertyName.equals("SI_FAILOVER_AVAILABLE_UNTIL")){
 										outputText.append(propertyName+" = "+property.getValue()+"\t");
@@ -202,15 +207,25 @@
 							}
 							
 							// A session with SI_FAILOVER_AVAILABLE_UNTIL set is stale and gets deleted.
+							// A failed delete is logged and the remaining sessions are still cleaned.
 							if (isItStaleSession) {
-								// Deletes the object on the server straight away, with no separate
-								// commit step.
-								infoObject.deleteNow();
+								try {
+									// Deletes the object on the server straight away, with no separate
+									// commit step.
+									infoObject.deleteNow();
+									staleSessionCount ++;
+								} catch (SDKException e) {
+									failedDeleteCount ++;
+									outputText.append("\n[Error] Could not delete this session. Exception : " + e.getMessage());
+								}
 							}
 		
 						}
 						
 						outputText.append("\n[Debug] Total Stale Sessions Cleaned : " + staleSessionCount);
+						if (failedDeleteCount > 0) {
+							outputText.append("\n[Error] Total Stale Sessions Not Cleaned : " + failedDeleteCount);
+						}
 					}
 		
 					} finally {
@@ -218,6 +233,18 @@
 					}
 					
 					outputText.append("\n[Debug] Logged off Successful.");
+					
+					} catch (SDKException e) {
+						// Before any logon has succeeded the arguments are most likely wrong, so the
+						// outer handler reports that and the thread ends.
+						if (isItFirstIteration) {
+							throw e;
+						}
+						outputText.append("\n[Error] [" + new Date() + "] Cleaning pass failed. Exception : " + e.getMessage());
+						outputText.append("\n[Info] The next pass is tried after the refresh interval.");
+						System.out.println("\nA cleaning pass failed. The StaleSessionCleaner keeps running and tries again in the next interval. Please refer"
+								+ " the latest created log file at "+filePath+" for more information.");
+					}
 					
 					writeToLogfile(outputText, file);
 					
@@ -233,6 +260,8 @@
 				}
 			}
 		} catch (SDKException e) {
+			// Reached only when the first logon of the thread fails, since later passes handle
+			// their own SDKException inside the loop.
 			
 			StringBuilder exceptionOutputText = new StringBuilder();
 
